The coin task screen cannot tell when loading the video task list has failed. A status other than 200 or a null response only turns the loading indicator off, with no toast and no change to the list. A network error or malformed response shows a toast that disappears. Either way the sheet is left with an empty or stale list and no way to offer a retry. The view model should publish whether the last finished fetch failed, so the screen can show an error state with a retry. Submitting a watched video should behave exactly as it does now.

At the moment `getVideoTasks` turns the loading flag on, subscribes to `videoUseCase.executeVideoAdd()`, and has five ways to end. A response with status 200 sets `dataMutable`. A response with any other status does nothing beyond `setIsLoading(false)`. A null response also skips everything inside `if (response != null)`, so only the loading flag changes. An exception while reading the body or setting the value goes to the catch, which shows the generic toast and clears loading. The error consumer does the same for stream errors. Only the first path leaves the screen anything it can observe. In the other four, `dataMutable` keeps whatever it held before.

That is the gap. Take a fetch that answers with status 500. Today the sequence is loading true, then loading false, and the task list stays unset, or stays at the previous list on a reload. An observer cannot tell that from a successful fetch whose list happens to equal the old one. The toast on the exception and error paths goes away by itself, and the non-200 and null paths show nothing at all. The sheet, which implements `CoinTaskNavigator` and observes this view model, has no signal for an error view or a retry button.

I want a second piece of LiveData beside `dataMutable`: a `Boolean` that says whether the last finished fetch failed, with a read-only getter next to `getLiveVideoData`. It becomes false only where the list is actually set, after a status 200. It becomes true in the non-200 branch, in a new else for a null response, in the catch, and in the error consumer. Each of those spots already calls `setIsLoading(false)` or sits right next to such a call, so every finished fetch reports its outcome in the same place it clears loading. The task list itself keeps its meaning: any status other than 200 still leaves the previous list, and the doc comment on `dataMutable` stays true.

I considered two alternatives. One is to clear `dataMutable` to null or an empty list on failure. That would change what current observers of `getLiveVideoData` receive, and it would throw away a list that may still be valid on a reload. The other is to send the failure through the navigator, like `showCoinsEarnedCard`. That would mean adding a method to `CoinTaskNavigator`, which the sheet implements, and the class already delivers results to the screen through LiveData. A LiveData flag also keeps its value across configuration changes, which a one-off navigator call would not.

All the new `setValue` calls run inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. The existing comment already relies on that for `dataMutable.setValue`, so `setValue` is safe there. I do not reset the flag when a new fetch starts. `getVideoTasks` runs on whatever thread calls it, and resetting it there would need `postValue` and some care about ordering. The flag therefore means "the last finished fetch failed" and holds its value while a retry is running. The loading flag already covers the time in between. The new field's comment says this, and so does one sentence added to the class header.

Edge cases. If `dataMutable.setValue` throws because an observer throws, the catch still runs and sets the flag to true, which fits a load that did not complete. The toasts stay exactly where they are, and the non-200 and null paths still show none. The comment above the status check currently says those paths "only clear the loading flag", which will no longer be true. I will rewrite it for the non-200 case and put a matching note on the new else for the null case. `submitVideo` stays untouched, because its failures are shown through the toast and its success through the earned-coins card.

Callers keep working. `CoinTaskViewModelFactory`, the generated `CoinTaskViewModel_Factory` and the data binding's `getViewModel()` all depend only on the constructor and the class type, and neither changes. The new field is initialised inline like the other two, so no injection changes are needed.

Worked through, a status 200 response with a body now gives loading true, then false, then the list set, then the failure flag false. A status 404 gives loading true, then false, with the list unchanged and the flag true. A network error gives loading true, the toast, loading false and the flag true. A test with a fake `VideoUseCase` should cover each of these. It should also show that a success after a failure sets the flag back to false, and that a non-200 reply after a successful one keeps the old list while setting the flag to true.

@@ -4,7 +4,8 @@
  * scheduler and deliver on the Android main thread. Each subscription is added to the base class's
  * composite disposable. The loading flag is set true before a request and false on every outcome.
  * A successful submission also asks the navigator to show the coins-earned card, and any failure
- * shows a generic error toast.
+ * shows a generic error toast. Whether the last finished task fetch failed is published as well, so
+ * the screen can show an error state and offer a retry.
  */
 package com.dalvatia.presentation.ui.coin_task;
 
@@ -36,6 +37,12 @@
      */
     MutableLiveData<List<VideoResponse.BodyItem>> dataMutable = new MutableLiveData<>();
     /**
+     * Whether the last finished task fetch failed: true after a non-200 status, a null response, a
+     * malformed response or a stream error, false after a status 200. Unset until the first fetch
+     * finishes, and left as it is while a new fetch is running.
+     */
+    MutableLiveData<Boolean> videoTasksFailed = new MutableLiveData<>();
+    /**
      * Last successful submit response, set before the navigator is told about the earned coins.
      */
     MutableLiveData<VideoSubmitResponse> submitMutableVideo = new MutableLiveData<>();
@@ -54,6 +61,10 @@
         return dataMutable;
     }
 
+    public LiveData<Boolean> getLiveVideoTasksFailed() {
+        return videoTasksFailed;
+    }
+
     public void getVideoTasks() {
 
         // Cleared in the success consumer and in both failure paths, so the indicator never stays
@@ -67,12 +78,15 @@
                     setIsLoading(false);
                     if (response != null) {
                         try {
-                            // A null response, or any status other than 200, only clears the
-                            // loading flag and shows no toast.
+                            // Any status other than 200 shows no toast and keeps the previous
+                            // list, but is published as a failed load.
                             if (response.status==200) {
                                 // setValue rather than postValue works here because observeOn
                                 // moved delivery to the main thread.
                                 dataMutable.setValue(response.getBody());
+                                videoTasksFailed.setValue(false);
+                            } else {
+                                videoTasksFailed.setValue(true);
                             }
 
                         } catch (Throwable throwable) {
@@ -81,13 +95,19 @@
                             // stream.
                             Utils.showErrorCustomToast(GalraNex.getInstance().getResources().getString(R.string.something_went_wron));
                             setIsLoading(false);
+                            videoTasksFailed.setValue(true);
                         }
+                    } else {
+                        // A null response shows no toast either, but still counts as a failed
+                        // load.
+                        videoTasksFailed.setValue(true);
                     }
                 }, throwable -> {
                     // Stream errors such as network failures end up here instead of in the success
                     // consumer.
                     Utils.showErrorCustomToast(GalraNex.getInstance().getResources().getString(R.string.something_went_wron));
                     setIsLoading(false);
+                    videoTasksFailed.setValue(true);
                 }));
 
     }
